Captures are always loaded at full stored resolution, even when the screen only shows them in a small image view, which wastes memory. Let a caller state the size it needs and receive a proportionally reduced bitmap no smaller than that. Existing calls must behave as today.

getCaptureBitmap takes a name and a listener, and its map step passes the file path straight to BitmapFactory.decodeFile. The caller has no say in how large the result is, so the memory cost follows the stored picture and not the place where it is displayed. CabinetCaculateActivity and PreviewSizeActivity both hand the result to an image view, and such a view is probably often smaller than the capture. At four bytes per pixel, a 1080x1920 capture takes 8,294,400 bytes whatever the view measures.

I want the two-argument call to keep its signature and forward to a variant that also takes a width and a height, with zeros meaning full size. Reducing the picture inside the decoder is better than calling decodeFile as now and scaling afterwards, because the full-size bitmap would then still be allocated first. Shrinking on save is no option either: it would change the stored picture for everyone who reads it. So I read only the bounds first, derive inSampleSize from them, and decode once more, all in the same map step on the IO thread.

The sample size is the smaller of the two integer ratios, so neither side falls below the request. For 1080x1920 and a request of 270x480 both ratios are 4, and the result is 270x480 at 518,400 bytes. For 300x400 the ratios are 3 and 4; the decoder takes 3 down to the power of two below it, which gives 540x960. The result can therefore be larger than requested, and the method comment has to say so.

A request larger than the picture gives a ratio of 0, which I raise to 1, so nothing is enlarged. A missing or undecodable file yields no usable bounds, ends up at 1 as well, and the second decode still returns null, so the listener stays uncalled as before. If either dimension is zero or negative, the plain decodeFile call runs exactly as today. A test should pin down the 270x480 case, an oversized request, and the unchanged full-size result of the two-argument call.

@@ -112,9 +112,17 @@
 
     /** Reads CAPTURE/name off the main thread and hands the bitmap over on it. */
     public static void getCaptureBitmap(String name, OnBitmapListener listener) {
+        getCaptureBitmap(name, 0, 0, listener);
+    }
+
+    /**
+     * Like above, but scales a larger capture down while keeping it at least width x height, so
+     * the bitmap can still exceed that size. Full size when either value is not positive.
+     */
+    public static void getCaptureBitmap(String name, int width, int height, OnBitmapListener listener) {
         Observable.just(name)
                 .subscribeOn(Schedulers.io())
-                .map(s -> BitmapFactory.decodeFile(file(CAPTURE + File.separator + s).getAbsolutePath()))
+                .map(s -> decodeSampled(file(CAPTURE + File.separator + s).getAbsolutePath(), width, height))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     // decodeFile returns null for a missing or undecodable file, and in that case
@@ -122,4 +130,15 @@
                     if (bitmap != null) listener.onBitmap(bitmap);
                 }, throwable -> Logger.w("getCaptureBitmap", throwable));
     }
+
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        if (width <= 0 || height <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // The decoder rounds this down to a power of two, so the result never gets too small.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
